The card tests repeat the same few steps over and over, each copied out by hand. These include checking which activity was started and checking an alert's message against a string resource. Others wait for the card JSON to list this device, wait for a callback to complete, and run a request with the HTTPS proxy port pointed at port 1 before restoring it. The copies have already drifted apart in their comments and details. I want each of these steps written once, so every test reads as the flow it checks. Every existing assertion, wait limit and order of steps must stay exactly as it is.

The test class drives the customer card flows against the stand-in server. Many of its tests repeat the same small sequences inline. Five distinct shapes recur. The first is `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())`, written out for AccountActivity three times, for ImageViewActivity once and for VipGroupActivity once. In the ImageViewActivity case the intent is kept in a local because its extras are read afterwards. The second is an alert fetched with `Legacy.alertAfter(...)`, followed by `assertEquals(screen.getString(R.string...), Legacy.message(dialog))` and often `Legacy.ok(dialog)`. That happens in the VIP test, the pro test, both activation dialogs of the NIF test, the email recovery, the Kbis update and the settings failure.

The third shape reads the device id from `GIFISettings` and then polls `String.valueOf(customer.rawJSON()).contains(device)` for up to 10000 ms. It appears in three tests, and only one copy carries the comment explaining why `String.valueOf` is there. The fourth polls `result[1]` for 10000 ms after a callback built by `callback(...)`, three times in all. The fifth saves `https.proxyPort`, sets it to "1", runs something in a try block and restores the saved value in finally. The barcode-image test and the settings test both write out that block.

None of this is wrong today, but it makes the tests longer than the flows they describe. The copies have also started to differ. One wait has a comment explaining the null case and the others do not. The proxy block is documented in one place by a comment sitting between `getProperty` and `setProperty`, and in the other by a different comment. A reader has to confirm by eye that each copy really is the same. If a limit or a detail ever has to change, it has to change in every copy. The validate button click, `screen.findViewById(R.id.activity_create_account_validate_button).performClick()`, also appears four times across the VIP and pro tests.

My plan is to give each repeated step one private helper at the end of the class, next to the existing `form`, `fill`, `type`, `activate`, `callback` and `nextStarted`, and in their style.

`validate(Activity)` clicks the validate button. `says(Activity, int, AlertDialog)` asserts that the dialog's message equals `screen.getString(message)` and returns the dialog. The caller can then pass it straight to `Legacy.ok` or keep it. `awaitCompletion(boolean[])` asserts the 10000 ms wait on slot 1. `awaitThisDevice(GIFICustomer)` reads the device id, asserts the 10000 ms wait on the card JSON and returns the id, since the settings test still needs it to compare with `uuid`. `unreachable(Runnable)` wraps the proxy-port juggling. `assertStarted(Class<? extends Activity>)` takes the next started intent, checks its component class name against `expected.getName()` and returns the intent.

I considered folding the message check into `activate` itself, since two of the tests check the dialog that `activate` returns. That would give `activate` two jobs, though, and it would not cover the other alerts, which come from `Legacy.alertAfter(null)`. Taking the dialog as an argument lets one helper serve both sources: `says(screen, ..., activate(screen, key))` and `says(screen, ..., Legacy.alertAfter(null))`. Putting the dialog last keeps the call readable as "the screen says this message in this dialog".

For the proxy helper, passing a `Runnable` is enough. The bodies only perform clicks, waits and JUnit assertions. Assertion failures are unchecked errors, so they pass through `run()`, and the finally block still restores the port, as the present try/finally does. The lambdas capture `screen`, `shops`, `customer` and `barcode`. In the two tests that use the helper these locals are never reassigned, so they are effectively final. The pro test reassigns `screen` after `Legacy.takePhoto`, but it does not use the proxy helper, so that does not matter. The old property value is read inside the helper, just as before. If the property was unset the restore behaves as it does today, because the call is the same `System.setProperty("https.proxyPort", port)`.

Behaviour has to stay identical step by step, so I checked the order in each test. In the VIP test the click, the invalid-zipcode check and the ok still happen in that order. `Legacy.ok(says(...))` evaluates the assertion before confirming, because the argument is computed first. In the NIF test the error dialog is checked and confirmed. Then the success dialog is checked and kept as `found`, the barcode is asserted, the device wait runs, `found` is confirmed and AccountActivity must start. The email-recovery test never confirms its dialog, so there I call `says` and ignore the result, and no `ok` appears where there was none. The settings test never confirmed its error dialog either, and it still does not.

Take the barcode-image step of the older pro card test as an example. Suppose `https.proxyPort` holds some value before the step. Today it is saved in `port` and set to "1". `getBarcodeImage` is called, `barcode[1]` is polled up to 10000 ms, and the finally block restores the saved value. Then `barcode[0] || customer.getBarcodeFile().exists()` must be false. With the helper the same property is saved, set to "1", the same call and the same 10000 ms wait run inside the lambda, the same value is restored, and the same `assertFalse` follows outside the lambda. The assertion that the image did not succeed stays after the port is restored, exactly where it is now.

A second example is the image intent in the pro screen test. Today `nextStarted()` is stored in `image`, and its class name is compared with `ImageViewActivity.class.getName()`. With `Intent image = assertStarted(ImageViewActivity.class)` the same comparison runs and the same intent object is returned. The later reads of the "title" and "local" extras still see that intent. The VipGroupActivity and AccountActivity checks keep the same comparison and simply drop the unused return value. `nextStarted` itself stays as it is, with its 10000 ms peek.

In the settings test, `awaitThisDevice(customer)` returns the id, which is assigned to `device`. The following `devices.getJSONObject(devices.length() - 1)` and the `uuid`, `alerte_mag` and `alerte_cata` checks read it unchanged. The 10000 ms limit of each wait is now written once inside each helper instead of at each call site, and its value stays 10000. The `form` helper keeps its own 20000 ms wait, because that one polls different lists and is already in a single place.

The comments need care. The explanation of `String.valueOf` moves onto `awaitThisDevice`, where it now covers all three uses. The NIF test keeps a shorter comment saying the wait ends once the card JSON lists this device. The proxy comment moves onto `unreachable`, including the point about the finally block restoring the old value when the action fails. The settings test keeps its remark about port 1 causing the error alert. The comment at the top of the older pro card test, about slot 0 and slot 1, stays accurate, because `callback` is unchanged.

Imports do not change. `GIFISettings` and `StandInServer` are still used inside the new helpers. `Intent`, `Activity` and `AlertDialog` are already imported. `Runnable` needs no import.

Nothing here loosens a check. Every `assertEquals` on a message, every `assertTrue` on a wait and every started-activity check still runs, now through a helper. No wait limit changes, and no confirmation is added or dropped. The tests still pin down the same things. That includes the zipcode and SIRET rejections before success, the error then success messages of NIF recovery, and the failed barcode fetch behind port 1. It also includes the Kbis update alert and the viewer intent, the settings failure followed by the saved device entry, and the inactive card that completes without success. That last one now waits through `awaitCompletion(result)` with the same 10000 ms limit.

@@ -78,16 +78,14 @@
         // The four-digit zipcode 3100 is rejected with the invalid-zipcode alert. Five-digit 31000
         // then passes.
         fill(screen, "Durand", "Anne", "3100", "0612345678", "anne.durand@mail.test");
-        screen.findViewById(R.id.activity_create_account_validate_button).performClick();
-        AlertDialog invalid = Legacy.alertAfter(null);
-        assertEquals(screen.getString(R.string.CreateAccountActivity_authenticate_alert_dialog_invalid_zipcode_message), Legacy.message(invalid));
-        Legacy.ok(invalid);
+        validate(screen);
+        Legacy.ok(says(screen, R.string.CreateAccountActivity_authenticate_alert_dialog_invalid_zipcode_message, Legacy.alertAfter(null)));
 
         type(screen, R.id.activity_create_account_zip_code_edit_text, "31000");
-        screen.findViewById(R.id.activity_create_account_validate_button).performClick();
+        validate(screen);
         // Success starts AccountActivity and leaves a customer with a 13-digit barcode, zipcode
         // 31000 and account type 1.
-        assertEquals(AccountActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(AccountActivity.class);
         GIFICustomer customer = GIFICustomer.getInstance(app);
         assertTrue(customer.getBarcode().matches("\\d{13}"));
         assertEquals("31000", customer.getZipcode());
@@ -126,14 +124,12 @@
         assertEquals("", ((TextView) screen.findViewById(R.id.activity_create_account_pro_kbis_button)).getText().toString());
         // The phone is left empty, and the pro card still validates once the SIRET is right.
         fill(screen, "Roux", "Paul", "31000", "", "paul.roux@mail.test");
-        screen.findViewById(R.id.activity_create_account_validate_button).performClick();
-        AlertDialog invalid = Legacy.alertAfter(null);
-        assertEquals(screen.getString(R.string.CreateAccountActivity_authenticate_alert_dialog_invalid_siret_message), Legacy.message(invalid));
-        Legacy.ok(invalid);
+        validate(screen);
+        Legacy.ok(says(screen, R.string.CreateAccountActivity_authenticate_alert_dialog_invalid_siret_message, Legacy.alertAfter(null)));
 
         type(screen, R.id.activity_create_account_pro_siret_edit_text, "73282932000074");
-        screen.findViewById(R.id.activity_create_account_validate_button).performClick();
-        assertEquals(AccountActivity.class.getName(), nextStarted().getComponent().getClassName());
+        validate(screen);
+        assertStarted(AccountActivity.class);
         GIFICustomer customer = GIFICustomer.getInstance(app);
         // A pro card is account type 2. Its Kbis address ends with the barcode, and a photo taken
         // today is not expired.
@@ -148,50 +144,39 @@
         CreateAccountActivity screen = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
         // Unknown barcode 2900000000999 gives the error message. The lowercase NIF 12345678z then
         // recovers barcode 2900000000032.
-        AlertDialog unknown = activate(screen, "2900000000999");
-        assertEquals(screen.getString(R.string.CreateAccountActivity_authenticateByEmail_alert_dialog_error_message), Legacy.message(unknown));
-        Legacy.ok(unknown);
-
-        AlertDialog found = activate(screen, "12345678z");
-        assertEquals(screen.getString(R.string.CreateAccountActivity_authenticateByEmail_alert_dialog_success_message), Legacy.message(found));
+        Legacy.ok(says(screen, R.string.CreateAccountActivity_authenticateByEmail_alert_dialog_error_message, activate(screen, "2900000000999")));
+
+        AlertDialog found = says(screen, R.string.CreateAccountActivity_authenticateByEmail_alert_dialog_success_message, activate(screen, "12345678z"));
         GIFICustomer customer = GIFICustomer.getInstance(app);
         assertEquals("2900000000032", customer.getBarcode());
-        String device = GIFISettings.getInstance(app).getDeviceId();
-        // String.valueOf turns a still-null rawJSON into "null", so polling cannot throw. The wait
-        // ends once the card JSON lists this device.
-        assertTrue(StandInServer.waitFor(() -> String.valueOf(customer.rawJSON()).contains(device), 10000));
+        // The wait ends once the card JSON lists this device.
+        awaitThisDevice(customer);
         Legacy.ok(found);
-        assertEquals(AccountActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(AccountActivity.class);
     }
 
     @Test
     public void olderProCardWithoutACountryIsRecoveredAndItsImagesEndInAnErrorWhenNotFetched() throws Exception {
         CreateAccountActivity screen = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
         // Recovery by email address also succeeds.
-        AlertDialog found = activate(screen, "blanc@mail.test");
-        assertEquals(screen.getString(R.string.CreateAccountActivity_authenticateByEmail_alert_dialog_success_message), Legacy.message(found));
-        GIFICustomer customer = GIFICustomer.getInstance(app);
-        String device = GIFISettings.getInstance(app).getDeviceId();
-        assertTrue(StandInServer.waitFor(() -> String.valueOf(customer.rawJSON()).contains(device), 10000));
+        says(screen, R.string.CreateAccountActivity_authenticateByEmail_alert_dialog_success_message, activate(screen, "blanc@mail.test"));
+        GIFICustomer customer = GIFICustomer.getInstance(app);
+        awaitThisDevice(customer);
 
         // Slot 0 is set on success and slot 1 on completion, as wired by the callback helper.
         boolean[] kbis = new boolean[2];
         customer.getCachedKbisImage(screen, callback(kbis));
         // The Kbis image completes without success and leaves no cached file.
-        assertTrue(StandInServer.waitFor(() -> kbis[1], 10000));
+        awaitCompletion(kbis);
         assertFalse(kbis[0]);
         assertFalse(customer.getCachedKbisImageFile().exists());
         boolean[] barcode = new boolean[2];
-        String port = System.getProperty("https.proxyPort");
-        // Sets https.proxyPort to 1 only around the barcode fetch, which must then end without
-        // success or file. The finally block restores the old value even if the wait fails.
-        System.setProperty("https.proxyPort", "1");
-        try {
+        // The server is unreachable only around the barcode fetch, which must then end without
+        // success or file.
+        unreachable(() -> {
             customer.getBarcodeImage(screen, callback(barcode));
-            assertTrue(StandInServer.waitFor(() -> barcode[1], 10000));
-        } finally {
-            System.setProperty("https.proxyPort", port);
-        }
+            awaitCompletion(barcode);
+        });
         assertFalse(barcode[0] || customer.getBarcodeFile().exists());
     }
 
@@ -219,16 +204,13 @@
         // After a new photo, a success alert shows. The Kbis then appears without a filter, and
         // the view button becomes visible.
         screen = Legacy.takePhoto(card);
-        AlertDialog sent = Legacy.alertAfter(null);
-        assertEquals(screen.getString(R.string.AccountActivity_proAccountUpdate_alert_dialog_success_message), Legacy.message(sent));
-        Legacy.ok(sent);
+        Legacy.ok(says(screen, R.string.AccountActivity_proAccountUpdate_alert_dialog_success_message, Legacy.alertAfter(null)));
         ImageView sentKbis = screen.findViewById(R.id.activity_account_pro_kbis_image_view);
         View sentView = screen.findViewById(R.id.activity_account_pro_kbis_button);
         assertTrue(StandInServer.waitFor(() -> sentKbis.getColorFilter() == null && sentKbis.getDrawable() != null, 10000));
         assertEquals(View.VISIBLE, sentView.getVisibility());
         sentView.performClick();
-        Intent image = nextStarted();
-        assertEquals(ImageViewActivity.class.getName(), image.getComponent().getClassName());
+        Intent image = assertStarted(ImageViewActivity.class);
         // Tapping view opens ImageViewActivity. Its title carries today's date in "d MMMM yyyy",
         // and its local extra is the cached Kbis path.
         String today = GIFIHelper.getInstance(app).stringWithFormatFromDate("d MMMM yyyy", Calendar.getInstance().getTime());
@@ -237,7 +219,7 @@
 
         // The VIP selection button opens VipGroupActivity.
         screen.findViewById(R.id.activity_account_vip_selection_button).performClick();
-        assertEquals(VipGroupActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(VipGroupActivity.class);
     }
 
     @Test
@@ -248,25 +230,19 @@
         CheckBox catalogs = screen.findViewById(R.id.activity_settings_catalogs_check_box);
         // A recovered card starts with both alerts checked.
         assertTrue(shops.isChecked() && catalogs.isChecked());
-        String port = System.getProperty("https.proxyPort");
         // Port 1 makes the first save show the error alert. The shops box still ends unchecked
         // afterwards.
-        System.setProperty("https.proxyPort", "1");
-        try {
+        unreachable(() -> {
             shops.performClick();
-            AlertDialog failed = Legacy.alertAfter(null);
-            assertEquals(screen.getString(R.string.SettingsActivity_saveSettings_alert_dialog_error_message), Legacy.message(failed));
-        } finally {
-            System.setProperty("https.proxyPort", port);
-        }
+            says(screen, R.string.SettingsActivity_saveSettings_alert_dialog_error_message, Legacy.alertAfter(null));
+        });
         assertFalse(shops.isChecked());
 
         // The next change saves both boxes. The last entry in devices belongs to this device and
         // has both alerte_mag and alerte_cata at "0".
         catalogs.performClick();
         GIFICustomer customer = GIFICustomer.getInstance(app);
-        String device = GIFISettings.getInstance(app).getDeviceId();
-        assertTrue(StandInServer.waitFor(() -> String.valueOf(customer.rawJSON()).contains(device), 10000));
+        String device = awaitThisDevice(customer);
         JSONArray devices = customer.rawJSON().getJSONObject(0).getJSONArray("devices");
         JSONObject mine = devices.getJSONObject(devices.length() - 1);
         assertEquals(device, mine.getString("uuid"));
@@ -346,7 +322,7 @@
         GIFICustomer customer = GIFICustomer.getInstance(app);
         // Barcode 2900000000049 completes without success, and the customer stays unauthenticated.
         customer.recoverCard("2900000000049", activity, callback(result));
-        assertTrue(StandInServer.waitFor(() -> result[1], 10000));
+        awaitCompletion(result);
         assertFalse(result[0]);
         assertFalse(customer.isAuthenticated());
 
@@ -442,4 +418,60 @@
         assertTrue(StandInServer.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Takes the next started intent, checks that it targets the expected activity and returns it.
+     */
+    private Intent assertStarted(Class<? extends Activity> expected) {
+        Intent started = nextStarted();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks the form's validate button.
+     */
+    private static void validate(Activity screen) {
+        screen.findViewById(R.id.activity_create_account_validate_button).performClick();
+    }
+
+    /**
+     * Checks that the dialog shows the given string resource of the screen, then returns it so
+     * the caller can confirm it.
+     */
+    private static AlertDialog says(Activity screen, int message, AlertDialog dialog) {
+        assertEquals(screen.getString(message), Legacy.message(dialog));
+        return dialog;
+    }
+
+    /**
+     * Waits at most 10000 ms until a callback built by callback(result) has completed.
+     */
+    private static void awaitCompletion(boolean[] result) {
+        assertTrue(StandInServer.waitFor(() -> result[1], 10000));
+    }
+
+    /**
+     * Waits at most 10000 ms until the card JSON lists this device, then returns the device
+     * identifier. String.valueOf turns a still-null rawJSON into "null", so polling cannot throw.
+     */
+    private String awaitThisDevice(GIFICustomer customer) {
+        String device = GIFISettings.getInstance(app).getDeviceId();
+        assertTrue(StandInServer.waitFor(() -> String.valueOf(customer.rawJSON()).contains(device), 10000));
+        return device;
+    }
+
+    /**
+     * Runs the action with https.proxyPort set to 1, so requests made meanwhile fail. The finally
+     * block restores the old value even if the action fails.
+     */
+    private static void unreachable(Runnable action) {
+        String port = System.getProperty("https.proxyPort");
+        System.setProperty("https.proxyPort", "1");
+        try {
+            action.run();
+        } finally {
+            System.setProperty("https.proxyPort", port);
+        }
+    }
 }
